Parsing of the search recommendation response is too trusting. Every parse appends to whatever list the object already holds, and a response without a data object leaves the old default name and entries in place. Malformed entries are still added as half-filled beans: a missing id or name, or a non-object element. A repeated id shows up twice. The search screen then renders blank or duplicated suggestions. Each parse should reflect exactly one response and keep only usable entries, each id once, in response order, first occurrence kept.

Today parseJSON reads result and message from the top level, then looks for a nested data object. If there is one, it takes nameDefault from it and walks the list array. For every index it creates a SearchRecommendBean, reads id and name with getString inside one try block, prints any JSONException, and adds the bean to bigPicList no matter what happened. After every add it also calls setBigPicList with the same list, which does nothing useful.

I see three separate weaknesses, and they all come from the same lenient loop and the mutable field. First, bigPicList is an instance field that is never cleared, so a second parse on the same object piles new entries on top of the old ones. Likewise, when the data object is missing, nameDefault and the list keep whatever the previous parse left. Second, the try block sits around both reads, so a missing id skips setName as well. A missing name leaves the bean with only an id. A list element that is not an object at all makes getJSONObject throw, and the bean is added empty. Third, nothing stops the same id from appearing twice, and the screen would show the suggestion twice.

I know of the program that the parser creates a fresh SearchRecommendResult for each response and calls parseJSON once. The search activity then reads getNameDefault and getBigPicList from it. So the accumulation bug does not show up in that path today. It is still a trap for anyone who reuses the object, and the field comment already admits it. The malformed-entry and duplicate problems do reach the screen on the normal path.

My plan is to make each call to parseJSON build its state from scratch. nameDefault is reset to null before the data object is looked at, which matches a freshly created object. A new local list is built and handed to setBigPicList at the end, whether or not data was present. I prefer replacing the list over clearing the existing one. Replacing means a list reference a caller obtained earlier, probably the activity's copy, is not mutated under it. It also leaves the field initializer and the setter exactly as they are.

Building the list moves into a private helper, parseList. It takes the JSONArray, may receive null, and returns a new list in every case. The helper reads each element with optJSONObject, so anything that is not an object becomes null and is skipped instead of throwing. For the two fields I add a small readRequired helper. It returns null when the key is absent or JSON null, which isNull covers, and also when the value is empty or only whitespace. Otherwise it returns the value from getString. I keep getString and not optString because getString still turns a numeric id into its string form, as it does now. It also keeps the file's habit of catching JSONException and printing the stack trace. isNull is checked first, so that catch should not fire in practice, but the checked exception still has to be handled.

An entry is kept only when both id and name come back non-null. A recommendation without a name has nothing to display, and one without an id cannot be acted on. Duplicates are handled with a HashSet of ids seen so far. seenIds.add returns false for a repeat, so the later entry is skipped and the first occurrence wins. That keeps response order, which the server presumably uses as ranking. I dedupe on the raw id string before building the bean. That way I only call setId and setName, which the file already uses, and I do not depend on any getter of the bean. This needs two new imports, java.util.HashSet and java.util.Set. JSONException is still used, so its import stays.

I considered a smaller change: keep the loop and only split the try block, so a missing name no longer skips setId. That would still add beans with a null name, still keep duplicates, and still accumulate across calls. It treats one symptom and keeps the shape that caused all three. I also considered optString throughout. But optString turns a missing name into an empty string, and the bean would be added looking valid while showing blank text. That is worse than skipping it.

What stays the same: result and message are read exactly as before. nameDefault is still optString, so a data object without that key still yields an empty string. The method still expects a non-null argument and still returns this. toJSON, cursorToBean and beanToValues still return null. The unused data and list string fields and their accessors stay untouched, because other code may rely on them.

Take this response as an example: a data object with nameDefault "X" and a list holding {id "1", name "A"}, then {id "2"}, then {id "1", name "B"}, then the plain string "oops". The present code adds four beans: (1, A), then (2) with no name, then (1, B), then a completely empty one from the failed getJSONObject. It prints two stack traces along the way. The new code yields exactly one bean, (1, A), with nameDefault "X".

For a second example, suppose the same object is parsed again with a response whose data object is missing. Today nameDefault stays "X" and the list keeps all four earlier beans. With the new lines nameDefault becomes null and getBigPicList returns an empty list. That is what a new object would give. A numeric id such as 7 comes out as "7" before and after.

Callers will notice a few things. Entries with a missing, null or blank id or name disappear. Non-object elements disappear. Repeated ids collapse to their first occurrence. getBigPicList returns a different list instance after each parse instead of the same growing one. For the parser, which builds a fresh object per response, the only visible differences are the dropped entries. The activity assigns the returned list to its own field, so it keeps working. Its adapter probably no longer has to cope with null names.

Two comments become false and have to be rewritten. The file header says every entry is turned into a bean and appended to bigPicList. The field comment says the list is never cleared. Both describe behaviour that goes away, and the inline comments inside the old loop about partly filled beans go with it.

A test should feed the four-element example and assert a single bean with id "1" and name "A". It should parse twice on one instance and assert the list and nameDefault come only from the second response. It should check that a missing data object gives a null nameDefault and an empty list. It should cover a numeric id, a whitespace-only name, and an explicit JSON null name, and it should assert that the order of distinct valid ids is preserved.

@@ -1,7 +1,8 @@
 /*
  * Parses search-page data: result and message come from the top level, and the nested data object
- * gives a default name and a list of id/name entries. Each entry is turned into a
- * SearchRecommendBean and appended to bigPicList. The other overrides return null.
+ * gives a default name and a list of id/name entries. Each parse replaces bigPicList with the
+ * usable entries of that response only: elements that are not objects or lack an id or a name
+ * are skipped, and a repeated id keeps its first entry. The other overrides return null.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -11,7 +12,9 @@
 import com.iss.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,7 @@
 	private String list;
 	private String nameDefault;
 	/**
-	 * Never cleared here, so each parseJSON call appends to entries already present.
+	 * Replaced on each parseJSON call with the entries of that response only.
 	 */
 	private List<SearchRecommendBean> bigPicList = new ArrayList<SearchRecommendBean>();
 	
@@ -94,29 +97,59 @@
 		result = jsonObj.optString("result");
 		message = jsonObj.optString("message");
 		JSONObject data = jsonObj.optJSONObject("data");
-		// Without a data object, nameDefault and the list keep their previous values.
+		// Every call starts from an empty state, so nothing from an earlier parse survives;
+		// without a data object nameDefault is null and the list is empty.
+		nameDefault = null;
+		List<SearchRecommendBean> parsedList = new ArrayList<SearchRecommendBean>();
 		if (data != null) {
 			nameDefault = data.optString("nameDefault");
-			JSONArray list = data.optJSONArray("list");
-			if (list!=null) {
-				for(int i=0;i<list.length();i++){
-					SearchRecommendBean searchRecommendBean = new SearchRecommendBean();
-					// getString throws when a key is absent; the exception is printed and the
-					// partly filled bean is still added, so entries [{id:1,name:A},{id:2}] add two
-					// beans, the second with setName never called.
-					try {
-						searchRecommendBean.setId(list.getJSONObject(i).getString(
-								"id"));
-						searchRecommendBean.setName(list
-								.getJSONObject(i).getString("name"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					bigPicList.add(searchRecommendBean);
-					this.setBigPicList(bigPicList);
-				}
-			}
+			parsedList = parseList(data.optJSONArray("list"));
 		}
+		this.setBigPicList(parsedList);
 		return this;
 	}
+
+	/**
+	 * Turns the list array into beans, in array order. Elements that are not objects, or
+	 * that lack an id or a name, are skipped; a repeated id keeps only its first entry.
+	 */
+	private List<SearchRecommendBean> parseList(JSONArray list) {
+		List<SearchRecommendBean> beans = new ArrayList<SearchRecommendBean>();
+		if (list == null) {
+			return beans;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String id = readRequired(item, "id");
+			String name = readRequired(item, "name");
+			if (id == null || name == null || !seenIds.add(id)) {
+				continue;
+			}
+			SearchRecommendBean searchRecommendBean = new SearchRecommendBean();
+			searchRecommendBean.setId(id);
+			searchRecommendBean.setName(name);
+			beans.add(searchRecommendBean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when it is absent, JSON null or blank.
+	 */
+	private String readRequired(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = item.getString(key);
+			return value.trim().length() > 0 ? value : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
